The pie chart draws coloured wedges and nothing else, so the only way to tell what share a wedge stands for is to estimate its angle by eye. Two wedges of 30% and 36% look almost the same. Callers should be able to ask the chart to write each wedge's rounded percentage inside it, in a colour of their choosing, by calling `setShowPercentages`.

The requirements are:
- Labels are off by default, so existing screens look exactly as they do now.
- When the whole pie is a single item, its label sits in the centre.
- Wedges too thin to hold text stay unlabelled.
- When the chart shows its "no data" message, no labels appear.

Today onDraw does three passes over `data`. The first sums the counts into totalNumero. The second stores each item's sweep in degrees with `setPorcentagem(100 * ((float) item.getNum() / totalNumero) * 3.6f)`. The third draws the wedges with `canvas.drawArc(rectPie, positionPorcentagem, item.getPorcentagem(), true, p1)`, starting at -90 and advancing positionPorcentagem by each sweep. Apart from the optional title and the empty-state message, no text is drawn. The numbers behind the picture are never shown.

For a chart that reports right and wrong answers, the exact share is usually what the user wants to read. The information is already there: getPorcentagem holds the sweep in degrees, which is the percentage times 3.6. Writing it on the wedge is the natural next step for this view. It is not something that belongs in the separate legend view, which probably lists names and colours rather than positions on the pie.

I want this to be opt-in. The view's XML attributes come from R.styleable.PieGraphView, and I cannot add a new styleable entry from this class alone. So the switch is a plain Java setter, setShowPercentages(boolean), with isShowPercentages() to read it back. The label colour gets setPercentageTextColor and getPercentageTextColor, defaulting to Color.WHITE, which reads well on the saturated wedge colours. Both setters call invalidate() so the change shows on the next frame. With the default false, a view built from XML or from a context alone draws exactly what it draws today. Code that adds three right and one wrong answer, clears, and adds a zero-count item keeps getting the same picture.

The drawing itself goes into a private helper, drawPercentageLabels(Canvas, RectF), which onDraw calls after the wedge loop. The call only happens when showPercentages is set and isConteudo is true. That reuses the existing notion of "there is something to show". When every count is 0, the sweeps are NaN, isConteudo stays false, and the "Não há informações" message is drawn with no labels on top of it. The guard also keeps NaN angles away from Math.cos.

Another option is to draw the labels inside the existing wedge loop, right after drawArc. I prefer a separate pass for two reasons. First, a later wedge's fill would paint over a label that spills across the boundary, because the wedges are drawn one after another. Second, keeping the label geometry in its own method leaves onDraw about as readable as it is now. The helper walks `data` again with its own start angle, beginning at the same -90 as positionPorcentagem and adding the same getPorcentagem values. Its angles therefore match the wedges exactly without sharing state with onDraw.

For the anchor point I take the middle angle of each wedge, inicio + abertura / 2. I convert it with Math.toRadians and place the label at centre plus cos and sin times a radius. Android arcs are measured clockwise from the positive x-axis, and screen y grows downward. So cos for x and sin for y, with no sign flips, land on the wedge's bisector. The radius is a fixed fraction of the pie radius, LABEL_RADIUS_FACTOR = 0.62. That pushes the text out toward the wide part of the wedge without touching the rim. The centre comes from rectPie.centerX() and centerY(), and the radius from rectPie.width() / 2. Taking both from the RectF that onDraw already built keeps the labels tied to wherever the pie really sits. The pie is centred horizontally across the full width but vertically only within the shorter side, and the labels must follow that.

Paint.Align.CENTER centres text horizontally on x, but y is the baseline. A label drawn at the anchor as-is would sit above it. I shift the baseline by -(ascent() + descent()) / 2. Since ascent is negative, this moves the baseline down by about half the glyph height, so the text is centred on the anchor in both directions. The label paint copies the empty-state message's settings: SERIF, anti-aliased, fill, size textSize / 3 * 2. Labels then match the view's existing typography and follow the same android:textSize attribute.

There are several edge cases. A wedge with count 0 has sweep 0 and must not get a "0%" floating on the rim. Very thin wedges cannot hold text either. So a wedge is labelled only when its sweep is at least MIN_LABEL_SWEEP = 18 degrees, which is 5%.

A single non-zero item covers the whole circle, and its bisector is meaningless: the middle of -90..270 is 90, straight down. In that case the label goes at the pie's centre. I test for it with abertura >= 359.5f rather than an exact 360. The value comes from float arithmetic (100 × 1 × 3.6f), and I don't want the check to depend on how that rounds. It works out to 360 here, but a tolerance costs nothing. No other wedge can reach 359.5 unless the others are all but empty, and then the centre is the right place anyway.

The text is Math.round(abertura / 3.6f) + "%". Dividing the stored degrees by 3.6 recovers the percentage. Math.round gives whole numbers and never depends on the locale's decimal separator. One consequence is that rounded labels need not add up to 100. Three equal counts each give 120 degrees, 33.33, and so "33%", for a total of 99. I accept that. It is how rounded pie labels usually behave, and the wedges themselves stay exact.

Here is a worked example: counts 3 and 1, labels on, and a view whose shorter side is 401 px. tamanhoGraph is (401 / 4) * 3 = 300, so the pie radius is 150 and the label radius is 0.62 × 150 = 93. The first item gets 270 degrees. Its wedge starts at -90 and its middle is at 45 degrees, so the label "75%" sits about 65.8 px right of and below the centre, inside the large wedge. The second item gets 90 degrees, starting at 180 with its middle at 225. "25%" lands about 65.8 px left of and above the centre, in the top-left quarter where that wedge lies. Without the switch, the same data draws the same two wedges and no text, exactly as now. With counts 0 and 5 and labels on, the first wedge has sweep 0 and is skipped. The second covers 360 degrees and gets "100%" at the centre.

Some other parts change too. The class header describes the drawing behaviour, so it gains a sentence on the optional labels. The inline comment above setPorcentagem now notes that the labels read the value back by dividing by 3.6, so anyone changing the units sees the dependency. Color is a new import from android.graphics, a package the file already uses. Existing names stay as they are: addData, getData, clearData, and both constructors. A test should pin down four things: the default is off; setShowPercentages(true) is reported back by isShowPercentages(); drawing with labels on and counts 3 and 1 does not throw; and the all-zero case still draws without error when labels are on. On a shadow canvas, the test can also check the two drawn strings "75%" and "25%".

@@ -3,7 +3,9 @@
  * shorter side. Callers add items with addData. On each draw, onDraw sums the counts, stores each
  * item's sweep angle on the item itself, then draws the wedges one after another clockwise from
  * the top. getData returns the live list. clearData swaps in a new empty list rather than emptying
- * the old one, so a list obtained earlier keeps its items.
+ * the old one, so a list obtained earlier keeps its items. When percentage labels are switched on
+ * with setShowPercentages, each wedge wide enough to hold one also gets its rounded share written
+ * inside it.
  */
 package br.com.garvirix.android.library.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -28,6 +31,18 @@
 	private String chart_title;
 	private float textSize;
 	private ArrayList<PieGraphData> data = new ArrayList<PieGraphData>();
+
+	/**
+	 * Menor abertura, em graus, para que uma aresta receba o rótulo de porcentagem
+	 */
+	private static final float MIN_LABEL_SWEEP = 18f;
+	/**
+	 * Distância do centro ao rótulo, como fração do raio do gráfico
+	 */
+	private static final float LABEL_RADIUS_FACTOR = 0.62f;
+
+	private boolean showPercentages = false;
+	private int percentageTextColor = Color.WHITE;
 
 	public PieGraphView(Context context) {
 		this(context, null);
@@ -73,6 +88,46 @@
 	 */
 	public void clearData() {
 		data = new ArrayList<PieGraphData>();
+	}
+
+	/**
+	 * Define se a porcentagem de cada item é escrita dentro da sua aresta
+	 * 
+	 * @param show
+	 *            true para exibir as porcentagens
+	 */
+	public void setShowPercentages(boolean show) {
+		showPercentages = show;
+		invalidate();
+	}
+
+	/**
+	 * Informa se as porcentagens estão sendo exibidas
+	 * 
+	 * @return boolean
+	 */
+	public boolean isShowPercentages() {
+		return showPercentages;
+	}
+
+	/**
+	 * Define a cor do texto das porcentagens
+	 * 
+	 * @param color
+	 *            cor no formato de android.graphics.Color
+	 */
+	public void setPercentageTextColor(int color) {
+		percentageTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Retorna a cor do texto das porcentagens
+	 * 
+	 * @return int
+	 */
+	public int getPercentageTextColor() {
+		return percentageTextColor;
 	}
 
 	/**
@@ -117,7 +172,8 @@
 			item = itList.next();
 			// Turns the count's share into degrees (percent × 3.6). Counts 1 and 3 give 90 and
 			// 270. When every count is 0, the float division 0/0 yields NaN, so no wedge counts as
-			// content.
+			// content. The optional percentage labels divide this value by 3.6 to get the share
+			// back.
 			item.setPorcentagem(100 * ((float) item.getNum() / totalNumero) * 3.6f);
 		}
 
@@ -167,6 +223,11 @@
 				isConteudo = true;
 		}
 		
+		// Labels are drawn in their own pass so no later wedge paints over them.
+		if (showPercentages && isConteudo) {
+			drawPercentageLabels(canvas, rectPie);
+		}
+
 		if (!isConteudo) {
 			// Texto informando que não há informações
 			Paint text_p = new Paint();
@@ -179,4 +240,55 @@
 		}
 		canvas.restore();
 	}
+
+	/**
+	 * Escreve a porcentagem de cada item dentro da sua aresta
+	 * 
+	 * @param canvas
+	 *            Canvas em que o gráfico foi desenhado
+	 * @param rectPie
+	 *            Retângulo que contém o gráfico
+	 */
+	private void drawPercentageLabels(Canvas canvas, RectF rectPie) {
+		Paint labelPaint = new Paint();
+		labelPaint.setColor(percentageTextColor);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setTextSize(textSize / 3 * 2);
+		labelPaint.setStyle(Paint.Style.FILL);
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTypeface(Typeface.SERIF);
+
+		float centroX = rectPie.centerX();
+		float centroY = rectPie.centerY();
+		float raioRotulo = rectPie.width() / 2 * LABEL_RADIUS_FACTOR;
+		// Paint.Align.CENTER only centres horizontally; shifting the baseline by half the ascent
+		// plus descent centres the text vertically on the anchor point as well.
+		float ajusteBase = -(labelPaint.ascent() + labelPaint.descent()) / 2;
+		// Same starting angle as the wedges in onDraw, so each label follows its own wedge.
+		float inicio = -90;
+
+		Iterator<PieGraphData> itList = data.iterator();
+		PieGraphData item;
+		while (itList.hasNext()) {
+			item = itList.next();
+			float abertura = item.getPorcentagem();
+			if (abertura >= MIN_LABEL_SWEEP) {
+				float x;
+				float y;
+				if (abertura >= 359.5f) {
+					// A single item fills the whole pie (allowing for float rounding), so its
+					// bisector means nothing: the label goes in the middle.
+					x = centroX;
+					y = centroY;
+				} else {
+					double meio = Math.toRadians(inicio + abertura / 2);
+					x = centroX + (float) Math.cos(meio) * raioRotulo;
+					y = centroY + (float) Math.sin(meio) * raioRotulo;
+				}
+				String texto = Math.round(abertura / 3.6f) + "%";
+				canvas.drawText(texto, x, y + ajusteBase, labelPaint);
+			}
+			inicio += abertura;
+		}
+	}
 }
